Binding a row in the leader hot list is hard to follow and does needless work. The badge look for ranks one to three is written out three times with only the background differing, so a design tweak means several matching changes. The question title also gets its category styling applied when the item has no category, which styles an empty range and makes the platform log an error on each such bind. Please restructure this so each badge look is stated once and rows without a category get no category styling. What rows show, and the position passed on tap, must stay the same.

The bind method does two jobs at length: it picks the look of the rank badge, and it assembles the question text with a styled category. Both work today in the sense that the right thing appears on screen, but both are written in a way that hides what actually varies. Since the visible result has to stay the same, I treat this as a rewrite of structure with one small correction inside it.

The badge part is a `when` on `position` with four branches. Branches 0, 1 and 2 each set the text size to 12f in dp, set the text colour to `-0x1`, and set a background. Only the background differs, running from `ic_news_hot_index_1` to `ic_news_hot_index_3`. The `else` branch uses 14f, the colour `#F32432` and `bg_white_corner_8`. Anyone who wants a different text size for the top three has to find and change three identical statements, and a missed one gives a badge that is subtly off.

The question part has a more concrete fault. When `classify_name` is null or empty, `text1` and `text2` are both empty and `question` is just the title. The code still calls `setSpan`, with `question.indexOf(text1)` as the start and the same value plus `text1.length` as the end. Searching for an empty string returns 0, so the range is 0 to 0. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs an error and ignores the span. Each bind of an uncategorised item therefore resolves a colour, builds a `TextAppearanceSpan`, and gets only a log line in return.

Two items show the difference. With category "民生" and title "路灯", the present lines build "民生丨路灯" and set the span from 0 to 2. The new lines build the same string and set the span from 0 to `category.length`, which is also 2. With a null category and the title "路灯", the present lines build "路灯" and request a span from 0 to 0, while the new lines build "路灯" and never reach `setSpan`. The text and its look are the same in both cases, and only the error log goes away.

For the badge, I describe a look as data: a small private class, `RankStyle`, holds the text size in dp, the text colour and the background resource. The top three looks sit in a list whose index is the row position, and one further value covers every other row. `rankStyleOf` reads the list with `getOrElse`, so position 1 gives 12f, white and `ic_news_hot_index_2`, and position 7 falls through to 14f, `#F32432` and `bg_white_corner_8`. Those are the values the `when` gives for the same positions. The bind method then applies a style in three statements, whatever the rank is.

I considered keeping the `when` and only lifting the shared size and colour out of it. That needs a separate test for whether a row is in the top three, next to a `when` that still lists the same three positions, so the boundary would be expressed twice. With the list, the number of special ranks is simply the number of entries, and giving a fourth rank its own look means adding one entry. I also write the white as `Color.WHITE`, which is the same integer as `-0x1` and says what it is.

The styles belong in the companion object because they depend on nothing in an adapter instance. This also means `#F32432` is parsed once instead of on every bind of a row below the top three. That saving is minor, and the main gain is that all the badge looks can be read together.

For the question, I move the work into a private extension function on the binding, `bindQuestion`, which takes the model. There, `category` is the category name or an empty string, and the separator is empty exactly when the category is. The colour lookup and the `setSpan` call go inside a check that `category` is not empty. The start becomes a literal 0, because the category always opens the string and searching for it can only ever find index 0. The existing comment about the span covering only the prefix remains correct as it stands.

An alternative is to leave everything in the bind method and wrap just the span call in a condition. That would stop the log line, but it would push an already deep block of arguments one level further in and leave the method as long as before. With a separate function, the bind method reads as a short sequence: badge, leader line, question, click.

The click handler has to move up, since the question code now follows the bind method instead of sitting in the middle of it. It is still registered on `root` through `onDebouncedClick` during the same bind, and it still passes the position captured at bind time. Registering the listener after the question text is set, as today, keeps even the order of those two steps. I leave the title interpolated into the string exactly as it is now, so whatever value it holds is rendered the same way.

Recycled rows need a thought, because a styled title could in principle linger when a row is reused for an item with no category. It cannot here: `bindQuestion` builds a new `SpannableStringBuilder` each time and always assigns it to `tvQuestion.text`, whether or not a span was set. The badge is equally safe, because size, colour and background are all set on each bind. The constructor keeps its parameters, so `DDHotFragment`, which passes its list and a trailing lambda, is unaffected.

A test should bind positions 0 to 3 and check the size, colour and background of each, since 3 is the first position outside the list. For the question, it should check that a categorised item has one `TextAppearanceSpan` covering exactly the category and not the separator. Items with a null and with an empty category should both show the bare title with no such span. A last case should rebind one holder from a categorised item to an uncategorised one and confirm that the styling is gone.

@@ -2,7 +2,8 @@
  * Binds a ranked list of leader-message items into RecyclerView rows, one row per list entry. Each
  * bind styles the rank badge by position and builds an "@"-prefixed leader line from several
  * nullable fields. It renders the question as an optional category name, a separator and the
- * title, with the category styled through a span. Tapping a row passes its bound position to the
+ * title, with the category, when there is one, styled through a span. The badge looks sit together
+ * in the companion object, top three first. Tapping a row passes its bound position to the
  * onItemClick callback given at construction. The adapter keeps no state beyond the list and that
  * callback.
  */
@@ -31,6 +32,20 @@
 ) :
     RecyclerView.Adapter<CommonVH<ItemDdHomeLeaderHotBinding>>() {
 
+    // Look of one rank badge: text size in dp, text colour and background drawable.
+    private class RankStyle(val textSizeDp: Float, val textColor: Int, val background: Int)
+
+    companion object {
+        // The index is the row position, so the first entry styles rank 1.
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(12f, Color.WHITE, R.drawable.ic_news_hot_index_1),
+            RankStyle(12f, Color.WHITE, R.drawable.ic_news_hot_index_2),
+            RankStyle(12f, Color.WHITE, R.drawable.ic_news_hot_index_3),
+        )
+        private val OTHER_RANK_STYLE =
+            RankStyle(14f, Color.parseColor("#F32432"), R.drawable.bg_white_corner_8)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemDdHomeLeaderHotBinding> {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dd_home_leader_hot, parent, false)
@@ -41,32 +56,19 @@
         return list.size
     }
 
+    // Every position past the end of TOP_RANK_STYLES shares one look.
+    private fun rankStyleOf(position: Int): RankStyle {
+        return TOP_RANK_STYLES.getOrElse(position) { OTHER_RANK_STYLE }
+    }
+
     override fun onBindViewHolder(holder: CommonVH<ItemDdHomeLeaderHotBinding>, position: Int) {
         // The safe call skips all binding when the holder has no binding object.
         holder.binding?.apply {
             // 处理序号
-            when (position) {
-                0 -> {
-                    tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    tvIndex.setTextColor(-0x1)
-                    layoutIndex.setBackgroundResource(R.drawable.ic_news_hot_index_1)
-                }
-                1 -> {
-                    tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    tvIndex.setTextColor(-0x1)
-                    layoutIndex.setBackgroundResource(R.drawable.ic_news_hot_index_2)
-                }
-                2 -> {
-                    tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    tvIndex.setTextColor(-0x1)
-                    layoutIndex.setBackgroundResource(R.drawable.ic_news_hot_index_3)
-                }
-                else -> {
-                    tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    tvIndex.setTextColor(Color.parseColor("#F32432"))
-                    layoutIndex.setBackgroundResource(R.drawable.bg_white_corner_8)
-                }
-            }
+            val rankStyle = rankStyleOf(position)
+            tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rankStyle.textSizeDp)
+            tvIndex.setTextColor(rankStyle.textColor)
+            layoutIndex.setBackgroundResource(rankStyle.background)
             val model = list[position]
             // Ranks are shown one-based, so position 0 reads "1". The next statement puts "@"
             // before region, department and position, with each null read as empty, and appends
@@ -75,13 +77,24 @@
             // 处理领导
             tvLeader.text = "@${model.leader_region ?: ""}${model.department_name ?: ""}${model.leader_position ?: ""}${if (model.leader_is_show == 0) model.leader_name ?: "" else ""}"
             // 处理问题标题
-            val classifyName = model.classify_name
-            // With a category, question becomes, for example, "民生丨" plus the title; with none,
-            // both prefix parts are empty and the title stands alone.
-            val text1 = if (classifyName.isNullOrEmpty()) "" else classifyName
-            val text2 = if (classifyName.isNullOrEmpty()) "" else "丨"
-            val question = "$text1$text2${model.title}"
-            val msp = SpannableStringBuilder(question)
+            bindQuestion(model)
+
+            // 点击事件
+            root.onDebouncedClick {
+                // The callback receives the position captured at bind time, and the debounced
+                // click ignores rapid repeat taps.
+                onItemClick.invoke(position)
+            }
+        }
+    }
+
+    // With a category, the question becomes, for example, "民生丨" plus the title; with none, the
+    // title stands alone and no span is set, since a zero-length span would be rejected.
+    private fun ItemDdHomeLeaderHotBinding.bindQuestion(model: LeaderMessageModel) {
+        val category = model.classify_name ?: ""
+        val separator = if (category.isEmpty()) "" else "丨"
+        val msp = SpannableStringBuilder("$category$separator${model.title}")
+        if (category.isNotEmpty()) {
             val textColor = tvQuestion.resources.getColor(R.color.color_primary)
             // The span covers only the category prefix, which starts at index 0, so for "民生丨路灯" it
             // spans 0 to 2 and leaves the separator and title in the view's own style. Its size is
@@ -95,18 +108,11 @@
                     ColorStateList.valueOf(textColor),
                     ColorStateList.valueOf(Color.TRANSPARENT)
                 ),
-                question.indexOf(text1),
-                question.indexOf(text1) + text1.length,
+                0,
+                category.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tvQuestion.text = msp
-
-            // 点击事件
-            root.onDebouncedClick {
-                // The callback receives the position captured at bind time, and the debounced
-                // click ignores rapid repeat taps.
-                onItemClick.invoke(position)
-            }
         }
+        tvQuestion.text = msp
     }
 }
